When a list of Grand Model rehandles is decked in bulk, every writable move from the same end of a section is sent to tier 1 of the same end-column stack, so several containers are planned into one slot. Rehandles decked together should each get a stack of their own within the section, starting at the usual end column and working towards the other side, never using the stack a move comes from. If the section has no free stack left, the end column is used as today. Decking a single rehandle must not change.

The destination of a rehandle is worked out today from two things only: the origin stack's column and the column limits of its section. If the origin is in the minimum column, the target is the maximum column, and any other origin maps to the minimum. The tier is always 1. Nothing in that calculation knows which destinations were handed out a moment earlier.

For one move that is a reasonable rule. The bulk method, however, just runs the same calculation for every entry in its list and accepts each move in turn. Rehandles tend to come in groups from one stack, because containers lying above the wanted one have to move together, so a list with several moves of the same origin is probably the normal case. All of those get the same stack and the same tier, which is a plan that cannot be carried out as written.

Take a section with columns 1 to 10 and three writable rehandles from column 1. At present each of them computes column 10, so all three end up on tier 1 of column 10. With the new rule the first takes 10, the second 9 and the third 8. For four rehandles from column 4, the present result is column 1 four times. The new result is 1, 2, 3 and then 5, because column 4 is the origin and is passed over.

The most obvious alternative is to keep the stack and count the tier upwards, giving 1, 2, 3. I decide against it. The code has a fixed tier 1 and no notion here of how high a stack may be, so I would need a height limit that I have no grounds for. It would also pile rehandled containers on top of one another, which invites new rehandles later. The section already offers its minimum and maximum columns and a lookup by column index, so walking inward needs nothing beyond what the decking calls already.

The taken stacks have to be remembered somewhere. A field on the component would work, but it would need to be cleared at the start and also after a BizViolation breaks the loop, and a leftover entry would silently alter later decking. A set created inside the bulk method and passed along has exactly the right lifetime. The decking body therefore moves into a private method that takes the set, and assignRehandleDecking calls it with an empty one. With an empty set the end column is always accepted, so a single rehandle gets the same stack, tier and audit text as now.

One consequence is that the bulk loop calls the private method directly instead of assignRehandleDecking. If some subclass overrides assignRehandleDecking and expects the bulk path to go through it, that would no longer happen. I think such a subclass is unlikely, but it still has to be checked. The loop order, the acceptance of each move and the ignored return value all stay as they are.

Several edges need care in the inward walk. A section may have gaps, and I cannot be sure the lookup always finds a stack for an inner index, so a null result there is skipped. The end column itself is looked up exactly as before and used without such a check, which keeps its present behaviour. In a section with one column, minimum and maximum coincide, the walk has nothing to visit, and the end stack is returned. When every other column is taken or is the origin, the end stack is returned as well, so a crowded section gives today's shared slot rather than a failure or an undecked move.

Read-only moves still return true before anything is calculated, so they neither receive a stack nor reserve one. A writable move could therefore still land on a stack that a read-only move in the same list is heading for. The stack is also not checked for containers already standing there, which is equally true of the end column now. Both concern the state of the yard rather than the collision the bulk run creates by itself, so I leave them alone.

Recording uses the same stack key that is written to the move's destination, cast to Long in the same way, and the comparison uses the abstract stack's gkey from which that slot is built. Because the keys identify stacks and not column numbers, moves from different sections in one list do not block each other: column 10 of one section and column 10 of another are separate entries.

A test should pin down the three-move case from column 1 giving 10, 9, 8, and the column 4 case giving 1, 2, 3, 5, since that one shows both the direction and the skipped origin. It should also cover a two-column section with two rehandles from column 1, where both still go to column 2, and a read-only move between two writable ones, which must not use up a column. Finally, two separate calls to assignRehandleDecking with the same origin should both give the end column.

@@ -4,7 +4,8 @@
  * context's move entity provider. A rehandle counts as scheduled before its move whenever the
  * existing move is not read-only. Decking sends each writable rehandle to tier 1 of an end-column
  * stack in the origin stack's section and records an audit message. The bulk path decks and then
- * accepts each move in list order.
+ * accepts each move in list order, stepping inward from the end column when an earlier move of the
+ * same list has already been given that stack.
  */
 package com.talbero.control.portal.optimization.asc.reader.gm;
 
@@ -22,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -54,6 +57,14 @@
    */
   @Override
   protected boolean assignRehandleDecking(ICandidateMove inCandidateMove) throws BizViolation {
+    return deckRehandle(inCandidateMove, new HashSet<Long>());
+  }
+
+  /**
+   * Decks the rehandle onto tier 1 of a stack that is not among the taken ones, as far as the section allows,
+   * and adds the chosen stack to the taken ones.
+   */
+  private boolean deckRehandle(ICandidateMove inCandidateMove, Set<Long> inTakenStackGkeys) throws BizViolation {
 
     // Read-only moves are reported as decked without their destination being touched.
     if(inCandidateMove.isAscMoveReadOnly()) {
@@ -64,13 +75,7 @@
     Long ufvGkey = inCandidateMove.getUfvGkey();
     YardStack originStack = YardStack.hydrate(inCandidateMove.getAscMoveEntity().getAscmoveOriginYardStackGkey());
     AbstractSection targetAbsSection = originStack.loadAndGetParentAbstractSection();
-    // If the origin stack sits in the section's minimum column, the target is the maximum column;
-    // any other column maps to the minimum. In a section of columns 1 to 10, origin 1 gives 10 and
-    // origin 4 gives 1.
-    long targetColIdx = (originStack.getAstColIndex().longValue() == targetAbsSection.getMinColumn())
-            ? targetAbsSection.getMaxColumn()
-            : targetAbsSection.getMinColumn();
-    AbstractStack targetAbsStack = targetAbsSection.findStackFromColIndex(targetColIdx);
+    AbstractStack targetAbsStack = findTargetStack(originStack, targetAbsSection, inTakenStackGkeys);
 
     //Choose tier 1
     ChosenSlot chosenSlot = new ChosenSlot(targetAbsStack.getAbnGkey(), targetAbsStack.getBinNameWithTier(BinNameTypeEnum.STANDARD, "1"), 1 , 0, targetAbsSection.getAsnRowIndex(), false);
@@ -78,7 +83,39 @@
     inCandidateMove.addAuditMessage(deckingMessage);
     ascMove.setAscmoveDestYardStackGkey((Long)chosenSlot.getStackKey());
     ascMove.setAscmoveDestTier(chosenSlot.getTier());
+    inTakenStackGkeys.add((Long)chosenSlot.getStackKey());
     return true;
+  }
+
+  /**
+   * Finds the stack at the opposite end column or, if that one is taken, the nearest stack inward from it that is
+   * neither taken nor the origin. Falls back to the end column when the section has no such stack.
+   */
+  private AbstractStack findTargetStack(YardStack inOriginStack, AbstractSection inSection, Set<Long> inTakenStackGkeys)
+          throws BizViolation {
+    long minColIdx = inSection.getMinColumn();
+    long maxColIdx = inSection.getMaxColumn();
+    long originColIdx = inOriginStack.getAstColIndex().longValue();
+    // If the origin stack sits in the section's minimum column, the end column is the maximum column;
+    // any other column maps to the minimum. In a section of columns 1 to 10, origin 1 gives 10, then
+    // 9, 8 and so on; origin 4 gives 1, then 2, 3, 5 and so on.
+    long endColIdx = (originColIdx == minColIdx) ? maxColIdx : minColIdx;
+    AbstractStack endStack = inSection.findStackFromColIndex(endColIdx);
+    if (!inTakenStackGkeys.contains(endStack.getAbnGkey())) {
+      return endStack;
+    }
+
+    long step = (endColIdx == minColIdx) ? 1 : -1;
+    for (long colIdx = endColIdx + step; colIdx >= minColIdx && colIdx <= maxColIdx; colIdx += step) {
+      if (colIdx == originColIdx) {
+        continue;
+      }
+      AbstractStack stack = inSection.findStackFromColIndex(colIdx);
+      if (stack != null && !inTakenStackGkeys.contains(stack.getAbnGkey())) {
+        return stack;
+      }
+    }
+    return endStack;
   }
 
   /**
@@ -89,8 +126,10 @@
   protected void bulkAssignRehandleDecking(List<ICandidateMove> inCandidateMoveList) throws BizViolation {
     // A BizViolation from either call ends the loop and leaves later moves unprocessed. The return
     // value of decking is ignored, so read-only moves are still accepted.
+    // The stacks given out so far are shared by the whole list, so that its moves do not collide.
+    Set<Long> takenStackGkeys = new HashSet<Long>();
     for (ICandidateMove move : inCandidateMoveList) {
-      assignRehandleDecking(move);
+      deckRehandle(move, takenStackGkeys);
       acceptRehandleMove(move);
     }
   }
